The contact row for a customer opens three layout nodes (the outer row, the label column and the icon row). Each one repeats the same block that checks for an applier, starts a reusable node, and then either creates the node or reuses it. The two clickable icons also repeat the same check of the remembered slot for an interaction source. These copies have to be kept in step by hand, which makes the function long and easy to break. The goal is one shared path for each of these steps, with the emitted UI and composer calls left exactly as they are.

Inside its body, callCustomer emits three nested layout nodes. Each emission runs the same sequence. First it checks `composerImpl.applier` and, when the applier is null, calls `ComposeRuntime.invalidApplier()` and then `throw null`. Next it calls `startReusableNode()`. Finally it branches on `composerImpl.inserting`, calling `createNode(nodeFactory)` for a new node or `useNode()` for an existing one. The outer row carries comments that explain these steps. The column and action-row copies carry no comments and differ only in where they appear. The same `nodeFactory` is passed every time.

The two icons show the same pattern on a smaller scale. The call icon reads `composerImpl.rememberedValue()` into `interactionSlot`. It compares that value with `ComposerApi.Companion.Empty` and passes either `InteractionFactory.create(composerImpl)` or the cast slot to `clickable`. The WhatsApp branch repeats this with `whatsappInteractionSlot`. If one copy is ever changed, for example to also store the new source, the other copy will silently behave differently.

I plan to add two small private static helpers next to the other members. The first opens the node group. It takes the `DefaultComposer` and the node factory and performs the applier check, `startReusableNode`, and the create-or-use branch, in the same order as today. The second returns the interaction source for the current slot. It reads `rememberedValue()` once and gives back the cast slot value or a freshly created source. Neither helper is public, so callers of `callCustomer`, `phoneMaskText` and the restart entry points see no change. The call from the dispatch content screen, which passes the masked phone, the two callbacks, the composer and `($dirty >> 12) & 112`, keeps compiling and behaves the same.

I am deliberately keeping the helper narrow. A larger helper could also take over the key hash, `currentLocalScope()`, materialisation and the four `ComposeUiNode` setters. The outer row, however, writes the key hash with `NodeUpdater.setIfChanged` followed by `NodeUpdater.init`. The column and action row instead use `LayoutHelpers.setKeyHashAndInit`. These are probably equivalent, but folding them together would mean trusting that, and it would hide the fixed order of setter calls that the comment in the outer row documents. The create-or-use block is identical in all three places, so extracting only that removes the duplication without any doubt about behaviour.

The applier guard has to keep working when it moves into a void method. `throw null` is still legal there and still raises a NullPointerException right after `invalidApplier()` returns, if it ever does. Control therefore never reaches `startReusableNode` without an applier, just as before. `callCustomer` no longer sees the throw itself, but no code after each call relied on the compiler knowing that flow ends there.

Call order on the composer must stay the same because the slot table is positional. For every node the sequence is still: the measure policy built from `rowMeasurePolicy` or `columnMeasurePolicy`, then the composite key hash, `currentLocalScope()` and `materialize`, then the new helper, then the setters. For the call icon, `rememberedValue()` used to run before `ComposerApi.Companion.Empty` was read. Now it runs while the `clickable` arguments are evaluated. Reading the `Empty` field touches no slot, so the composer still sees `rememberedValue()`, then any `InteractionFactory.create`, then `painterResource`, in that order. In the WhatsApp branch, the interaction read still comes right after `startReplaceGroup(1240937200)` and before the `rememberedValue()` that holds the `ClickForwarder`.

The `emptySlot` local is still needed because the WhatsApp branch compares `clickSlot` against it before building a new `ClickForwarder`. I keep that variable. The comment above it describes the interaction-source rule, so that comment moves to the helper and the local gets a comment explaining what it is still used for. The helper does not call `updateRememberedValue` for the interaction source, because neither current copy does. Changing that would alter which slots are written, so it stays outside this refactor.

Here are two examples. On first composition `inserting` is true. For the outer row, the label column and the action row the sequence is the applier check, `startReusableNode()` and `createNode(nodeFactory)` both today and with the helper. Both icons see `Empty` from `rememberedValue()` and so get `InteractionFactory.create(composerImpl)`. On a forced recomposition, such as through `recomposeCallCustomer` with bit 0 set, `inserting` is false. All three nodes then go through `useNode()`, and each icon receives the object already in its slot, cast to `MutableInteractions`, in both versions.

The other moving part is the feature flag `dispatch-details-show-whatsapp`. When it is off, the `else` branch only opens and closes group 1241639164. The shared interaction helper is then called once, for the call icon, and the WhatsApp read is skipped entirely. The node helper is unaffected because all three nodes are emitted regardless of the flag.

To check the change, a composition test with a recording applier or composer should capture the sequence of node creations and remembered-value reads for the first pass and for a recomposition, with the flag both on and off. It should assert that the sequences match the current ones. It is also worth asserting that a composer without an applier still fails before any node is started.

@@ -40,6 +40,36 @@
      */
     public static UnitValue renderPhoneMask(String phoneKey, ComposerApi composer, int changed) {
         return phoneMaskText(phoneKey, composer, changed);
+    }
+
+    /**
+     * Opens a reusable layout node group for the caller to configure and later close.
+     */
+    private static void startLayoutNode(DefaultComposer composerImpl, NoArgFunction<ComposeUiNode> nodeFactory) {
+        // A node cannot be emitted without an applier; invalidApplier reports the error and
+        // throw null guarantees control never goes on.
+        if (composerImpl.applier == null) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting a new node is built from the factory; on recomposition the node
+        // already in the slot table is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * A slot holding the Empty sentinel means nothing is remembered yet, and then a new
+     * interaction source comes from InteractionFactory.create.
+     */
+    private static MutableInteractions rememberInteractions(DefaultComposer composerImpl) {
+        Object slot = composerImpl.rememberedValue();
+        ComposerApi.Companion.getClass();
+        return (MutableInteractions) (slot == ComposerApi.Companion.Empty ? InteractionFactory.create(composerImpl) : slot);
     }
 
     /**
@@ -96,20 +126,7 @@
             UiModifier rowMaterialized = ModifierMaterializer.materialize(restartComposer, rowModifier);
             ComposeUiNode.Companion.getClass();
             NoArgFunction<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.Constructor;
-            // A node cannot be emitted without an applier; invalidApplier reports the error and
-            // throw null guarantees control never goes on.
-            if (composerImpl.applier == null) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting a new node is built from the factory; on recomposition the node
-            // already in the slot table is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, nodeFactory);
             TwoArgFunction<ComposeUiNode, LayoutPolicy, UnitValue> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
             // The node is configured in a fixed order: measure policy, composition locals, key
             // hash, init callback, then the modifier.
@@ -132,16 +149,7 @@
             int columnKeyHash = Long.hashCode(ComposeRuntime.currentCompositeKeyHash(restartComposer, 0));
             LocalValues columnLocals = composerImpl.currentLocalScope();
             UiModifier columnMaterialized = ModifierMaterializer.materialize(restartComposer, modifierCompanion);
-            if (composerImpl.applier == null) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, nodeFactory);
             NodeUpdater.set(restartComposer, columnPolicy, setMeasurePolicy);
             NodeUpdater.set(restartComposer, columnLocals, setLocals);
             // Folds the key-hash and init steps into one helper call for the column node.
@@ -166,29 +174,19 @@
             int actionsKeyHash = Long.hashCode(ComposeRuntime.currentCompositeKeyHash(restartComposer, 0));
             LocalValues actionsLocals = composerImpl.currentLocalScope();
             UiModifier actionsMaterialized = ModifierMaterializer.materialize(restartComposer, modifierCompanion);
-            if (composerImpl.applier == null) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, nodeFactory);
             NodeUpdater.set(restartComposer, actionsPolicy, setMeasurePolicy);
             NodeUpdater.set(restartComposer, actionsLocals, setLocals);
             LayoutHelpers.setKeyHashAndInit(actionsKeyHash, restartComposer, setKeyHash, restartComposer, initNode);
             NodeUpdater.set(restartComposer, actionsMaterialized, setModifier);
-            // A slot holding the Empty sentinel means nothing is remembered yet, and then a new
-            // interaction source comes from InteractionFactory.create.
-            Object interactionSlot = composerImpl.rememberedValue();
             ComposerApi.Companion.getClass();
+            // The Empty sentinel is still needed for the click forwarder slot in the WhatsApp
+            // branch.
             Object emptySlot = ComposerApi.Companion.Empty;
             // The call icon is clickable with onCallClicked, padded, then sized 24 wide and 26
             // high.
             UiModifier callIconModifier = Sizing.height(Sizing.width(Padding.paddingDefault(ClickableKt.clickable(modifierCompanion,
-                    (MutableInteractions) (interactionSlot == emptySlot ? InteractionFactory.create(composerImpl) : interactionSlot), null, false,
+                    rememberInteractions(composerImpl), null, false,
                     null, null, onCallClicked, 28, null), 0.0F, 0.0F, 10, 0.0F, 11, null), 24), 26);
             ImagePainter callPainter = PainterLoader.painterResource(AppResources.Drawables.callIcon, restartComposer, 0);
             TintFilter.Companion tintCompanion = TintFilter.Companion;
@@ -200,9 +198,7 @@
             // an empty group.
             if (FeatureFlags.Companion.isEnabled("dispatch-details-show-whatsapp")) {
                 composerImpl.startReplaceGroup(1240937200);
-                Object whatsappInteractionSlot = composerImpl.rememberedValue();
-                MutableInteractions whatsappInteractions = (MutableInteractions) (whatsappInteractionSlot == emptySlot
-                        ? InteractionFactory.create(composerImpl) : whatsappInteractionSlot);
+                MutableInteractions whatsappInteractions = rememberInteractions(composerImpl);
                 // 0x380 covers the onWhatsappClicked slot plus the next bit; 256 means the lambda
                 // was reported changed, e.g. dirty 0x192 gives 1 and 0x112 gives 0.
                 int whatsappChanged = (dirty & 0x380) == 256 ? 1 : 0;
